Eight fields of the validation alert builder can be set either from an Optional or from a bare value. Both forms are purely abstract, so every implementation has to write the same wrapping code eight times over, and nothing ensures that the two forms agree. An implementation should only need to supply the Optional form of each field, with the bare form following from it. A null bare value should then count as an absent field. Existing implementations and callers must keep compiling and behaving as they do today, with signatures and return types unchanged.

The builder interface declares two setters for each of eight fields: type name, identification, assert name, field name, violated constraint, data quality category, source info and exception details. One takes an Optional and the other takes the bare value. The comment on the type name pair already says that both set the same field, but that relationship exists only in prose. As far as the compiler is concerned, they are sixteen unrelated abstract methods.

The cost falls on whoever implements the interface. A concrete builder has to provide a body for setTypeName(String) as well as for setTypeName(Optional<String>), and the first can hardly be anything but a wrap followed by the same store. The same holds for the other seven fields. That is eight bodies with no decision in them, and eight chances to wrap differently from one field to the next or to assign the wrong field. The contract belongs here, next to the declarations, because this is the place that declares both halves of each pair for every implementation.

I make each bare-value setter a default method that wraps its argument and returns the result of the Optional setter. The dependency has to run in that direction. The Optional form can express everything the bare form can, plus absence, while going the other way would mean unwrapping an empty Optional into null and hoping the bare setter treats it kindly. Returning the delegate's result also preserves chaining, since both forms already return the builder type.

There are other ways to cut the repetition. An abstract base class could hold the eight wrapping methods, but it would use up an implementation's single superclass and would help only those that extend it. Dropping the bare forms altogether would remove the duplication as well, yet it would break any caller that passes a plain String or ConstraintType. A shared generic helper buys nothing, because the wrapping is already one call to the standard library. Defaults leave all signatures where they are and need no new import, as Optional is in use throughout the interface.

The choice between Optional.of and Optional.ofNullable deserves some thought. With of, a null bare value would throw from inside the interface. With ofNullable it becomes an empty Optional, which is how these types say that a field is absent. AssertListener reads the violated constraint with orElse(null), so absence and null are already treated as the same thing on the reading side. I go with ofNullable, and I state the null rule in the comment so that an implementer does not have to infer it.

Take an implementation that defines only setFieldName(Optional<String>) and the other Optional setters. Today it does not compile as a concrete class, because setFieldName(String) is still abstract. With the defaults in place it compiles, and setFieldName("price") reaches the Optional setter as Optional.of("price"). If a String variable holding null is passed instead, the Optional setter receives Optional.empty(). A literal null argument remains ambiguous between the two overloads, just as it is now, so no call changes its meaning there.

Existing implementations are not disturbed. A concrete class must already define all the bare-value setters, and a class's own method always wins over an interface default, so whatever it does with a value or a null today it continues to do. Turning an abstract interface method into a default is also compatible for callers compiled earlier. The concrete builder behind ValidationAlert probably carries its own eight wrapping bodies. Those can be dropped later, but its treatment of null still has to be checked first, because removing an override that rejects null would make it lenient.

Severity, timestamp and message are outside this. They take plain values and have no second form to derive, so their setters stay abstract. The comments do need attention: the opening description and the type name comment should say that the bare form delegates, and the comment above the constraint and data quality fields should make clear that the same applies to them despite their different types.

A test should use a small stub that implements only the Optional setters and records what it receives. For each of the eight fields it should pass a bare value and check that the matching Optional setter, and no other, gets that value wrapped, since a crossed name among the six String fields would compile without complaint. It should also pass a typed null and expect an empty Optional, and check that the returned builder is the one the Optional setter returned.

@@ -2,7 +2,9 @@
  * Declares the chained builder for validation alerts. Each setter returns the builder so calls can
  * be strung together, each getter reads the field back, and build yields a ValidationAlert.
  * Severity, timestamp and message take plain values. The other eight fields are Optional, and each
- * has two setters: one takes the Optional itself and the other takes a bare value.
+ * has two setters: one takes the Optional itself and the other takes a bare value. The bare-value
+ * setter is a default method that wraps its argument and hands it to the Optional one, so an
+ * implementation only has to supply the Optional form.
  */
 package jalnerex.alfa.runtime.model.asserts;
 
@@ -29,42 +31,59 @@
 
     /**
      * Overload pair: this one stores the given Optional, and the overload below sets the same
-     * field from a bare String.
+     * field from a bare String. Unless an implementation overrides it, the overload delegates to
+     * this method and treats null as an absent value. The other Optional fields work alike.
      */
     ValidationAlert$ValidationAlertBuilder setTypeName(Optional<String> typeName);
-    ValidationAlert$ValidationAlertBuilder setTypeName(String typeName);
+    default ValidationAlert$ValidationAlertBuilder setTypeName(String typeName) {
+        return setTypeName(Optional.ofNullable(typeName));
+    }
     Optional<String> getTypeName();
 
     ValidationAlert$ValidationAlertBuilder setIdentification(Optional<String> identification);
-    ValidationAlert$ValidationAlertBuilder setIdentification(String identification);
+    default ValidationAlert$ValidationAlertBuilder setIdentification(String identification) {
+        return setIdentification(Optional.ofNullable(identification));
+    }
     Optional<String> getIdentification();
 
     ValidationAlert$ValidationAlertBuilder setAssertName(Optional<String> assertName);
-    ValidationAlert$ValidationAlertBuilder setAssertName(String assertName);
+    default ValidationAlert$ValidationAlertBuilder setAssertName(String assertName) {
+        return setAssertName(Optional.ofNullable(assertName));
+    }
     Optional<String> getAssertName();
 
     ValidationAlert$ValidationAlertBuilder setFieldName(Optional<String> fieldName);
-    ValidationAlert$ValidationAlertBuilder setFieldName(String fieldName);
+    default ValidationAlert$ValidationAlertBuilder setFieldName(String fieldName) {
+        return setFieldName(Optional.ofNullable(fieldName));
+    }
     Optional<String> getFieldName();
 
     /**
-     * Constraint and data-quality fields follow the same two-setter pattern, but they carry
-     * enum-like types rather than strings.
+     * Constraint and data-quality fields follow the same two-setter pattern, including the
+     * delegation, but they carry enum-like types rather than strings.
      */
     ValidationAlert$ValidationAlertBuilder setViolatedConstraint(Optional<ConstraintType> violatedConstraint);
-    ValidationAlert$ValidationAlertBuilder setViolatedConstraint(ConstraintType violatedConstraint);
+    default ValidationAlert$ValidationAlertBuilder setViolatedConstraint(ConstraintType violatedConstraint) {
+        return setViolatedConstraint(Optional.ofNullable(violatedConstraint));
+    }
     Optional<ConstraintType> getViolatedConstraint();
 
     ValidationAlert$ValidationAlertBuilder setDataQualityCategory(Optional<DataQualityType> dataQualityCategory);
-    ValidationAlert$ValidationAlertBuilder setDataQualityCategory(DataQualityType dataQualityCategory);
+    default ValidationAlert$ValidationAlertBuilder setDataQualityCategory(DataQualityType dataQualityCategory) {
+        return setDataQualityCategory(Optional.ofNullable(dataQualityCategory));
+    }
     Optional<DataQualityType> getDataQualityCategory();
 
     ValidationAlert$ValidationAlertBuilder setSourceInfo(Optional<String> sourceInfo);
-    ValidationAlert$ValidationAlertBuilder setSourceInfo(String sourceInfo);
+    default ValidationAlert$ValidationAlertBuilder setSourceInfo(String sourceInfo) {
+        return setSourceInfo(Optional.ofNullable(sourceInfo));
+    }
     Optional<String> getSourceInfo();
 
     ValidationAlert$ValidationAlertBuilder setExceptionDetails(Optional<String> exceptionDetails);
-    ValidationAlert$ValidationAlertBuilder setExceptionDetails(String exceptionDetails);
+    default ValidationAlert$ValidationAlertBuilder setExceptionDetails(String exceptionDetails) {
+        return setExceptionDetails(Optional.ofNullable(exceptionDetails));
+    }
     Optional<String> getExceptionDetails();
 
 
